When a logged-out user taps the collect button on a custom or gift coupon that is dispatched to an assigned location, the page asks for login and then forgets which coupon was tapped. After logging in, the user lands back on the list and has to find the coupon and tap it again to reach store selection.

Coming back from a successful login should lead straight to the store selection for that coupon. Coming back without logging in should open nothing. If the user does something else on the page first, the interrupted choice must not pop up later.

The gap is in the location-dispatched branch of `onClickButton`. With a login session, the branch puts `CouponListEvent.OpenStoreChoose` with the coupon id and type into `uiStateHolder`. Without one, it puts `CouponListEvent.LoginRequired` there, and that event takes no arguments. The id and type are known at that moment, but nothing in the branch keeps them, so the login has nothing to lead back to.

Take a coupon with id 42, type `CouponType.Gift` and `isAssignLocationDispatched` true, tapped while logged out. Under the present lines `uiStateHolder` receives `LoginRequired` and the tap is over. The user logs in, returns, and this branch contributes nothing further until the same button is tapped again. Under the new lines the same tap also stores an `OpenStoreChoose` for id 42 and type `Gift`. When the page resumes with a session, that event goes into `uiStateHolder`, exactly as if the user had been logged in at the first tap.

One alternative is to make the login event carry the coupon and let its consumer continue. That means changing `CouponListEvent` and whatever handles it, and the handler of the event would then have to know the difference between a direct collect and a store choice. The branch already knows which event it wants to send, so I prefer to keep that finished event and send it later. Nothing outside this class has to learn a new case.

The remaining question is when to send it. The handler holds the activity as `context`, and the file already uses the androidx lifecycle library for `viewModelScope`. Login most likely runs on a screen of its own, so the activity pauses when login opens and resumes when it closes. A lifecycle observer that is registered only while a choice is waiting gives me that moment without a new callback from the activity. I rely on `CouponMainActivityV2` being a `LifecycleOwner`, which an activity that hosts Compose and a view model almost certainly is.

There is a trap in `addObserver`. A lifecycle that is already resumed replays the create, start and resume events to a new observer straight away. An observer that reacts to any `ON_RESUME` would therefore fire during the tap itself, find no session and give up before login has even opened. So `StoreChoiceAfterLogin` first waits for `ON_PAUSE`, records it in `leftPage`, and ignores every resume that comes before it.

The observer works once. On the first resume after a pause it removes itself, and only then checks `AccountGate.hasLoginSession()`. If the user backed out of login, the check is false, no event is sent and the choice is gone. I do not want it to survive to a later resume, because a store selection that opens long after an abandoned login would look like a fault.

The order inside the branch matters too. I register the observer before setting `LoginRequired`, so that the pause cannot be missed however quickly the event is acted on. Building the `OpenStoreChoose` event before the session check also means that `coupon?.couponType!!` is now evaluated for logged-out users. That is safe, because the enclosing condition has already matched the type against concrete `CouponType` values, so it cannot be null there.

The waiting choice must also give way when the user moves on. Suppose login is first offered as something that can be dismissed without leaving the page. The user dismisses it, opens another coupon's detail, logs in there and returns. The observer would see a pause, a resume and a session, and would open store selection for a coupon the user had left behind. The same can happen through the filter or a tab switch. So each of these actions drops the waiting choice before doing its own work.

For the collect button, the drop comes directly after the check that the action is `CouponButtonAction.Take`. Other actions return without effect today, so they should not disturb a waiting choice either. A second Take tap replaces the first: tapping coupon 42 and then coupon 43 while logged out leaves only 43 waiting. In `onClickTicket` the drop comes after the lookup, because an unknown id is ignored there and an ignored tap is not a move to something else.

`onSelectTab` is an expression-bodied function that only forwards to `selectTabPage`. It needs a block body to hold the extra call. The empty-state button calls it from an `onClick` lambda, so a `Unit` result suits it. `onResetInit` stays a plain delegation, because it runs before a collect result dialog opens and says nothing about the user abandoning a store choice.

I keep the observer in a private field so that it can be removed. The handler is constructed in `CouponListContentLambda`, and it may be that recomposition builds a fresh instance whose field is empty. The registered observer still works in that case, since it holds the view model and the event itself and not the handler. What is lost is the ability to cancel it from the new instance. If two observers then wait together, both finish on the same resume, and the one registered last writes `uiStateHolder` last, so the most recent tap wins. It is worth checking whether the instance is remembered.

The field is not observable state, and that is deliberate. The page renders from the view model states that the handler exposes, and nothing on screen depends on whether a choice is waiting. Calling `removeObserver` for an observer that has already removed itself has no effect, so `dropPendingStoreChoice` does not have to know whether the choice was delivered.

There are limits I accept. If the activity is destroyed and recreated while login is open, the observer goes with the old lifecycle and the user has to tap again, which is the behaviour of today. Surviving that would mean saving the choice in the view model, which is a larger change for a rare case. I also still have to check that the activity does not overwrite `uiStateHolder` after it resumes, for example while it reacts to the login result.

Tests should drive a fake lifecycle through the sequence. A logged-out Take on coupon 42 must leave `LoginRequired` in `uiStateHolder`, even though registration replays a resume. A pause, a new session and a resume must then produce `OpenStoreChoose` with id 42 and its type. The same sequence without a session must leave the holder alone, and so must a later resume with one. A last group should tap a ticket, a filter option, the filter launcher or a tab in between, and assert that no store choice follows.

@@ -2,13 +2,17 @@
  * Handles coupon list page interactions on the main coupon screen by turning taps and filter
  * choices into view model updates. Collect taps branch on coupon type, location dispatch and login
  * state. Each branch either emits a CouponListEvent through the view model's uiStateHolder or
- * starts a collect coroutine in the view model's scope. Filter changes rewrite the view model's
- * filter options and selection, then refetch the list. Page switching and init-state reset are
- * delegated to functions passed in by the activity.
+ * starts a collect coroutine in the view model's scope. A store choice interrupted by login is
+ * kept and opened once the user comes back logged in, unless another page action replaces it.
+ * Filter changes rewrite the view model's filter options and selection, then refetch the list.
+ * Page switching and init-state reset are delegated to functions passed in by the activity.
  */
 package app.coupon.list
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsTracker
 import app.location.AccountGate
@@ -30,6 +34,7 @@
 /**
  * Adapter between CouponListViewModel and CouponMainActivityV2 views.
  * Delegates UI actions to viewModel and exposes its Compose states for rendering.
+ * Observes the activity's lifecycle only while a store choice waits for the user to log in.
  */
 @StabilityInferred(parameters = 0)
 internal class CouponMainHandler(
@@ -39,6 +44,12 @@
     private val selectTabPage: CouponSelectPageFunction,
     private val resetInitState: ResetInitStateFunction,
 ) : CouponPageState {
+
+    /**
+     * The store choice that was interrupted by login, or null if there is none. It may also be
+     * one that has already been delivered; dropping that again has no effect.
+     */
+    private var pendingStoreChoice: StoreChoiceAfterLogin? = null
 
     /**
      * Each page-state property is bound to the view model state assigned here, so the page renders
@@ -54,6 +65,8 @@
     override fun onClickButton(couponId: Long, slaveId: Long, action: CouponButtonAction) {
         // Only the Take action is handled; every other button action returns without effect.
         if (action != CouponButtonAction.Take) return
+        // A new collect tap replaces a store choice that is still waiting for login.
+        dropPendingStoreChoice()
         val entry = viewModel.repo.findCouponItemById(couponId)
         val coupon = entry?.coupon
         // Custom and gift coupons dispatched with an assigned location go to store selection, or
@@ -62,12 +75,16 @@
             coupon?.couponType == CouponType.Gift
         ) {
             if (coupon?.isAssignLocationDispatched == true) {
+                val storeChoice = CouponListEvent.OpenStoreChoose(
+                    couponId = couponId,
+                    couponType = coupon?.couponType!!,
+                )
                 if (AccountGate.hasLoginSession()) {
-                    viewModel.uiStateHolder.value = CouponListEvent.OpenStoreChoose(
-                        couponId = couponId,
-                        couponType = coupon?.couponType!!,
-                    )
+                    viewModel.uiStateHolder.value = storeChoice
                 } else {
+                    // LoginRequired does not say which coupon was tapped, so the store choice is
+                    // kept here. It is registered first so that leaving for login is not missed.
+                    awaitLoginFor(storeChoice)
                     viewModel.uiStateHolder.value = CouponListEvent.LoginRequired
                 }
                 // Returning here keeps location-dispatched coupons from also being collected
@@ -89,6 +106,7 @@
     }
 
     override fun selectCoupon(option: FilterOption) {
+        dropPendingStoreChoice()
         val context = this.context
         AnalyticsTracker.Helper.getInstance().trackSideBarItemClick(
             context.getString(StringRes2.fa_click_outer_filter),
@@ -118,6 +136,7 @@
         // Unknown ids are ignored, a missing coupon type falls back to CouponType.All, and the
         // index is passed on as the detail's storeId.
         val entry = viewModel.repo.findCouponItemById(couponId) ?: return
+        dropPendingStoreChoice()
         val couponType = entry.coupon.couponType ?: CouponType.All
         viewModel.uiStateHolder.value = CouponListEvent.OpenCouponDetail(
             couponId = couponId,
@@ -132,6 +151,7 @@
      * selection; the list is refetched only when a selection is submitted.
      */
     override fun refresh() {
+        dropPendingStoreChoice()
         val status = SelectedCouponFilter.DEFAULT
         couponFilterLauncher.apply(
             status,
@@ -146,8 +166,49 @@
     }
 
     /** Switches the coupon pager to [page] (the list page's empty-state button). */
-    fun onSelectTab(page: app.coupon.CouponPage) = selectTabPage(page)
+    fun onSelectTab(page: app.coupon.CouponPage) {
+        dropPendingStoreChoice()
+        selectTabPage(page)
+    }
 
     /** Clears the main screen's refresh flags before a collect result dialog opens. */
     fun onResetInit() = resetInitState()
+
+    /** Keeps [storeChoice] until the user returns to the page from login. */
+    private fun awaitLoginFor(storeChoice: CouponListEvent.OpenStoreChoose) {
+        val observer = StoreChoiceAfterLogin(viewModel, storeChoice)
+        pendingStoreChoice = observer
+        context.lifecycle.addObserver(observer)
+    }
+
+    /** Forgets the waiting store choice, if any, because the user has moved on. */
+    private fun dropPendingStoreChoice() {
+        pendingStoreChoice?.let { context.lifecycle.removeObserver(it) }
+        pendingStoreChoice = null
+    }
 }
+
+/**
+ * Opens [storeChoice] the first time the user returns to the page, provided that there is a login
+ * session by then. Without a session the login was abandoned and the choice is discarded.
+ */
+private class StoreChoiceAfterLogin(
+    private val viewModel: CouponListViewModel,
+    private val storeChoice: CouponListEvent.OpenStoreChoose,
+) : LifecycleEventObserver {
+
+    // A resumed lifecycle replays ON_RESUME to a new observer, so only a resume that follows a
+    // pause counts as coming back.
+    private var leftPage = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            leftPage = true
+        } else if (event == Lifecycle.Event.ON_RESUME && leftPage) {
+            source.lifecycle.removeObserver(this)
+            if (AccountGate.hasLoginSession()) {
+                viewModel.uiStateHolder.value = storeChoice
+            }
+        }
+    }
+}
